The navigation engine's init observer touches the loading dialog, shows toasts and starts the queued route plan directly on whatever thread the navigation SDK uses for `initStart`, `initSuccess` and `initFailed`. Only `onAuthResult` hops to the UI thread. If the SDK reports init progress from a worker thread, building or dismissing the dialog and making toasts there can crash, and the pending route plan would launch off the UI thread. All three init callbacks should do their work on the UI thread, just as the auth result already does. The dialog should always be released once init finishes.

Today the observer handles the four SDK callbacks unevenly. `onAuthResult` stores the key-check message in `owner.authMessage` and then posts an `AuthResultToast` through `owner.activity.runOnUiThread`. Its own comment explains why: the toast must run on the UI thread whatever thread delivers the callback. The other three callbacks do UI work inline. `initStart` creates a `LoadingDialog` and calls `show()`. `initSuccess` calls `owner.readyCallback.onNaviReady()` and dismisses the dialog. `initFailed` dismisses the dialog. All three call `Toast.makeText(...).show()`. If one listener method needs a thread hop, the others probably come from the same source. Doing dialog and toast work there is exactly what the auth path already avoids.

The effect on a non-UI thread is concrete. Suppose `initStart` arrives on an SDK worker thread with no Looper. Constructing the dialog, or making the toast, probably throws "Can't create handler inside thread that has not called Looper.prepare()". A `show()` or `dismiss()` from the wrong thread can also fail. `initSuccess` is worse. When `readyCallback` is the `PendingRoutePlan` queued by startNavigation, the existing comment says it goes straight into route planning and launching the navigator. That would start an activity-level flow from a background thread.

I want every init callback to work the way `onAuthResult` does: the public listener method only posts, and the real work runs on the UI thread. To keep the bodies readable, I move each current body into a private handler (`handleInitStart`, `handleInitSuccess`, `handleInitFailed`). The public method wraps a call to it in an anonymous `Runnable` given to `owner.activity.runOnUiThread`. I could instead create a separate Runnable class per callback, like `AuthResultToast`. That would add three sibling files for one-line bodies, and the file already lives in the callbacks themselves. Anonymous inner classes avoid lambdas and match the old Java level the code is written in. `Runnable` is in `java.lang`, so no import is needed.

I have to decide where `initState` is written. I could set it right away on the delivering thread and post only the UI work. But `initSuccess` now sets state 3 and then calls `readyCallback` in one step. The manager probably reads `initState` on the UI thread when deciding whether to plan a route directly or to queue a `PendingRoutePlan`. If state 3 became visible before the queued callback ran, a startNavigation call in that gap could plan directly while the earlier pending plan is still waiting to fire. So the state assignment moves inside the posted handler, next to the callback. State 3 and the ready callback then become visible to the UI thread together. I do the same for states 1 and 2 so all three transitions follow one rule.

The second part is the dialog teardown, which `initSuccess` and `initFailed` repeat word for word. Both clear `owner.loadingDialog` only when the dialog is non-null and showing. A dialog that exists but is not showing keeps its reference, and the next `initStart` then reuses it. That contradicts the comment in `initSuccess`, which says the reference is cleared so that the next `initStart` builds a dialog bound to whatever activity the owner holds by then. I pull the logic into one `closeLoadingDialog` helper. It dismisses only if the dialog is showing, and it always nulls the reference when one exists. The comment about rebuilding against the current activity moves onto the helper, where it stays true. The "完成或失败时关闭模态对话框" comments stay at the call sites.

On ordering inside `initSuccess`, I keep the callback before the dialog closes. The existing comment documents that order, and changing it is a separate question from threading. Toast texts, the `isFinishing` check in `initStart`, and the reuse-if-present logic for the dialog all stay exactly as they are.

An important edge case: the SDK may already deliver these callbacks on the UI thread. `Activity.runOnUiThread` runs the Runnable immediately when called on the UI thread, so the handler runs synchronously inside the callback. Assignment order, callback timing and toast order are then identical to today. The change only makes a difference when a callback arrives off the UI thread.

Two examples. First, `initSuccess` arrives on a worker thread while a `PendingRoutePlan` is queued. Today `initState` becomes 3 on that thread and route planning starts there; the later dialog dismissal and toast probably throw. With the change, the callback returns right after posting. On the UI thread, `initState` becomes 3, `onNaviReady()` runs, the dialog is dismissed and nulled, and "百度导航引擎初始化成功(debug)" is shown. Second, `initFailed` arrives on the UI thread while `owner.loadingDialog` is non-null but not showing. Today `initState` becomes 2 and the reference survives. With the change, `initState` becomes 2, no dismiss happens, and the reference becomes null, so the next `initStart` creates a fresh `LoadingDialog`.

Nothing outside the file needs to change. `NaviRouteManager` still constructs the observer with `new NaviInitObserver(this)`. `AuthResultToast` still reads `observer.owner.activity` and `observer.owner.authMessage`, and `onAuthResult` is untouched. The class javadoc gets one more numbered point saying all callbacks are switched to the UI thread, so its list matches the behaviour.

A test should call `initSuccess` from a background thread with a recording ready callback. It should assert that the callback runs on the main looper and that, after the main looper idles, `initState` is 3 and `loadingDialog` is null. A second case should call `initStart` from a background thread and check that a dialog is created and shown on the main thread without an exception. A third should pin the new cleanup rule: a non-showing dialog left in `owner.loadingDialog` is cleared by `initFailed`, and `initState` ends at 2.

@@ -18,6 +18,7 @@
  * 1. 启动初始化处理
  * 2. 初始化失败处理
  * 3. 引擎就绪: 执行路径规划
+ * 4. 所有回调统一切换到UI线程执行
  * 
  */
 final class NaviInitObserver implements BaiduNaviManager.NaviInitListener {
@@ -28,6 +29,17 @@
         
         @Override
         public void initStart() {
+                // 回调线程由SDK决定, 对话框/Toast只能在UI线程操作
+                owner.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                handleInitStart();
+                        }
+                });
+        }
+
+        // Runs on the UI thread only.
+        private void handleInitStart() {
                 owner.initState = 1;
                 // 注册初始化中的模态progress模式对话框
                 if (!owner.activity.isFinishing()) {
@@ -45,17 +57,23 @@
 
         @Override
         public void initSuccess() {
+                owner.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                handleInitSuccess();
+                        }
+                });
+        }
+
+        // Runs on the UI thread only. initState and readyCallback are set and run together here
+        // so that state 3 and the queued route plan become visible to the UI thread at once.
+        private void handleInitSuccess() {
                 owner.initState = 3;
                 // Runs before the dialog closes; for a PendingRoutePlan this goes straight into
                 // planRoute and launchNavigator with the queued nodes.
                 owner.readyCallback.onNaviReady();
                 // 完成或失败时关闭模态对话框
-                if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                        owner.loadingDialog.dismiss();
-                        // Cleared so the next initStart builds a new dialog bound to whatever
-                        // activity the owner then holds.
-                        owner.loadingDialog = null;
-                }
+                closeLoadingDialog();
                 
                 // DEBUG
                 Toast.makeText(owner.activity, "百度导航引擎初始化成功(debug)", Toast.LENGTH_SHORT).show();
@@ -63,14 +81,36 @@
 
         @Override
         public void initFailed() {
+                owner.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                handleInitFailed();
+                        }
+                });
+        }
+
+        // Runs on the UI thread only.
+        private void handleInitFailed() {
                 owner.initState = 2;
                 // 完成或失败时关闭模态对话框
-                if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                        owner.loadingDialog.dismiss();
-                        owner.loadingDialog = null;
-                }
+                closeLoadingDialog();
                 // DEBUG
                 Toast.makeText(owner.activity, "百度导航引擎初始化失败(debug)", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 关闭初始化对话框(仅在UI线程调用).
+         * The reference is always cleared, showing or not, so the next initStart builds a new
+         * dialog bound to whatever activity the owner then holds.
+         */
+        private void closeLoadingDialog() {
+                if (owner.loadingDialog == null) {
+                        return;
+                }
+                if (owner.loadingDialog.isShowing()) {
+                        owner.loadingDialog.dismiss();
+                }
+                owner.loadingDialog = null;
         }
         
         @Override
